The BLE test screen only lists what comes back from the car, never what it sent. During a repeated run there is also no sign of progress: the button just says "停止发送", and nothing records whether the run finished or was stopped. That makes it hard to match replies to the sends that caused them, or to tell how many frames went out.

Each send should appear in the same list as the received data, with its place in the run. A send skipped because the link is down should be noted there too. The button should show progress while a run is active, and the list should note how a repeated run ended.

The screen drives sending from a main-looper Handler. onSendClick stores the trimmed input in sendData and sets loopCount and intervalMs. For a single send that is 1 and 1. With the repeat box checked they come from the two inputs. It then posts MSG_SEND. Each time handleMessage runs while connected, it calls sendCommand(sendData, false), decrements loopCount, and either reposts after intervalMs or calls stopSending. The list under the inputs is filled only from the EventBus subscribers onData and onDebugData, plus the single line onDebugClick writes. Nothing the screen itself sends ever shows up in it, so a reply cannot be lined up with the frame that caused it.

The cause is simply that the send path has no record. loopCount holds the sends still to go, not how many have gone out or how many the run started with. So neither the list nor the button can say "2 of 5". While a run is active the button text is the fixed "停止发送". When stopSending runs it zeroes loopCount and intervalMs, and any trace of how far the run got is gone.

I want two more counters next to loopCount: totalCount, the size of the run as started, and sentCount, the sends actually handed to CarBleManager. Deriving progress from loopCount alone does not work. loopCount is decremented after the send and can go negative when the count input is 0 or less, and it does not know the starting value. A separate pair also keeps the existing meaning of loopCount untouched. onSendClick's "a run is active" test, loopCount > 0, and the handler's reschedule check both depend on that meaning.

totalCount is set in onSendClick just before the message is posted, as Math.max(loopCount, 1). The existing comment there already notes that a count of 0 or less still sends once, because the handler sends before it decrements. Reporting such a run as "1/1" therefore matches what really happens. Reporting "1/0" or "1/-3" would not. sentCount is reset to 0 at the same spot. If parsing fails, the catch returns before that point, and both counters keep the zeros they had while no run was active.

In the connected branch of handleMessage, sentCount is incremented right after sendCommand. The frame is then written to the list as "发送[sentCount/totalCount] data". When the run goes on, the button text becomes "停止发送 sentCount/totalCount" instead of the bare label. It is still obviously the stop button, but now it shows progress. The not-connected branch keeps its toast and its sendOrQueueCommand("000000"), and also adds a line saying which send did not go out. The message is dropped there without rescheduling, so without that line the list would show a run that silently stalls. The comment above that branch is adjusted to mention the extra line.

Writing to the list goes through one small helper. It builds a BleReceiveData from the text and TimeUtils.getNowString(), the same way onDebugClick and onDebugData already do, calls adapter.addData, and scrolls the RecyclerView to the last item. Going through the same adapter, rather than a separate view, keeps sends and replies in one time-ordered stream with timestamps in the same format. That interleaving is what makes the log useful for matching. The scroll only matters during long runs, where new lines would otherwise land below the visible area. getItemCount comes from RecyclerView.Adapter, so it is available whatever base class BleDataAdapter probably extends.

stopSending is the one place every run ends. The handler calls it after the last send, and onSendClick calls it when the user presses stop. The two cases can be told apart by loopCount at entry: above zero means sends were still left, so the user stopped early. So before the counters are cleared, stopSending writes "已停止，共发送sentCount/totalCount次" for an early stop. For a finished run with totalCount above 1 it writes "发送完成，共发送sentCount次". A plain single send already shows its "[1/1]" line, so a completion line there would be noise. An early stop is logged whenever totalCount is positive, which covers a single send stuck behind a missing connection and then cancelled. After that, totalCount and sentCount are zeroed next to intervalMs and loopCount, and pending messages are removed as before.

Take count 3 and interval 500 with "abc" in the input. Today the list gains nothing from the screen's own actions. The button shows "停止发送" after the first and second sends and "发送" after the third. With the counters in place, the list gains "发送[1/3] abc", "发送[2/3] abc", "发送[3/3] abc" and then "发送完成，共发送3次". The button reads "停止发送 1/3" and then "停止发送 2/3" before returning to "发送". If the user presses stop after the second send, loopCount is still 1. The list then ends with "已停止，共发送2/3次", and no third send happens because stopSending still removes the pending message.

With the repeat box unchecked and "abc" sent once, today the list is unchanged. Now it shows a single "发送[1/1] abc" and nothing else. If the link is down at that moment, the list shows "未连接，第1次发送未执行" and loopCount stays 1, as today. The next press of the send button therefore still goes to stopSending, which now adds "已停止，共发送0/1次". That is exactly what happened.

Some things stay as they are on purpose. The calls to CarBleManager, the "000000" command and the toasts are unchanged. Clearing the list or entering debug mode replaces the adapter's contents as before, so sent lines vanish with everything else. A count of 0 while a message is still pending is not treated as an active run by onSendClick, which is existing behaviour and not something this feature should change. The class header comment gets one sentence saying that sends and run endings are also listed, and two field comments describe the new counters.

What a test should pin down: a run of N connected sends produces exactly N numbered lines with increasing indices and a closing "发送完成" line. A stop after k sends produces k numbered lines and one "已停止" line with k/N. A single send produces exactly one line. A count of 0 or a negative count reports "[1/1]". After any ending, the button text is "发送" and both counters are zero, so the next run starts numbering at 1 again.

@@ -3,7 +3,9 @@
  * lists received data and debug messages. A main-looper Handler drives sending: onSendClick stores
  * the data and count and posts MSG_SEND. Each handled message sends once, decrements the count and
  * reposts after the interval until the count reaches zero. BleReceiveData and BLEDebugMsg events
- * arrive through EventBus on the main thread and are appended to the list.
+ * arrive through EventBus on the main thread and are appended to the list. Each send, each send
+ * skipped for lack of a connection, and the way a run ends are added to the same list with the
+ * send's position in the run, so replies can be matched with what was sent.
  */
 package com.dev.lei.view.ui;
 
@@ -64,6 +66,14 @@
      * Mirrors the repeat checkbox, read only when a send starts.
      */
     private boolean loopFlag;
+    /**
+     * Number of sends the current run was started with, at least 1; 0 when no run is active.
+     */
+    private int totalCount;
+    /**
+     * Sends actually handed to CarBleManager in the current run.
+     */
+    private int sentCount;
     private Handler handler;
 
     private String sendData;
@@ -98,11 +108,13 @@
                 if (msg.what != MSG_SEND) {
                     return;
                 }
-                // When not connected, the message is dropped without rescheduling and a "000000"
-                // command is sent or queued. loopCount keeps its value, so the next send click
-                // runs stopSending.
+                // When not connected, the message is dropped without rescheduling, the skipped
+                // send is noted in the list and a "000000" command is sent or queued. loopCount
+                // keeps its value, so the next send click runs stopSending.
                 if (CarBleManager.getInstance().isConnected()) {
                     CarBleManager.getInstance().sendCommand(sendData, false);
+                    sentCount++;
+                    addSendRecord("发送[" + sentCount + "/" + totalCount + "] " + sendData);
                     // Example: count 3 and interval 500 give sends at about 500, 1000 and 1500 ms.
                     // After the third send loopCount is 0 and stopSending restores the controls.
                     loopCount--;
@@ -110,13 +122,14 @@
                         intervalInput.setEnabled(false);
                         countInput.setEnabled(false);
                         repeatCheckBox.setEnabled(false);
-                        sendButton.setText("停止发送");
+                        sendButton.setText("停止发送 " + sentCount + "/" + totalCount);
                         handler.sendEmptyMessageDelayed(MSG_SEND, intervalMs);
                     } else {
                         stopSending();
                     }
                 } else {
                     ToastUtils.showShort("建立连接中");
+                    addSendRecord("未连接，第" + (sentCount + 1) + "次发送未执行");
                     CarBleManager.getInstance().sendOrQueueCommand("000000");
                 }
             }
@@ -172,6 +185,9 @@
             loopCount = 1;
             intervalMs = 1;
         }
+        // A count of 0 or less still sends once, so such a run is reported as one send.
+        totalCount = Math.max(loopCount, 1);
+        sentCount = 0;
         sendData = data;
         handler.sendEmptyMessageDelayed(MSG_SEND, intervalMs);
     }
@@ -201,6 +217,15 @@
     }
 
     private void stopSending() {
+        // Records how the run ended before the counters are cleared: sends still left means the
+        // user stopped it early. A finished single send is already shown by its own line.
+        if (totalCount > 0) {
+            if (loopCount > 0) {
+                addSendRecord("已停止，共发送" + sentCount + "/" + totalCount + "次");
+            } else if (totalCount > 1) {
+                addSendRecord("发送完成，共发送" + sentCount + "次");
+            }
+        }
         // Re-enables the controls and clears the counters, then removes every pending message so
         // no scheduled send is left.
         intervalInput.setEnabled(true);
@@ -210,7 +235,16 @@
         sendButton.setText("发送");
         intervalMs = 0;
         loopCount = 0;
+        totalCount = 0;
+        sentCount = 0;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void addSendRecord(String text) {
+        // Sent frames and run results share the list with received data, so everything is shown
+        // in the order it happened; the list follows the newest line.
+        adapter.addData(new BleReceiveData(text, TimeUtils.getNowString()));
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
